The new-presentation dialog keeps each checking model, the problems found in it and its check box in three separate arrays that match only by position. The constructor, the check box layout and the getters for rule sets and problems all have to index them in step, and nothing ties the parts of one model together. That makes the dialog awkward to extend and easy to break. Please rework this so that everything belonging to one rule set is held in one place. What the user sees, and what callers get back, must stay exactly as it is today.

The dialog offers one check box per checking model, and for each model it needs three things: the model itself, the problems found in it, and the box the user ticks. Today these live in `ruleSets`, `entities` and `checkBoxes`, three final arrays of equal length. The only thing that says they belong together is the field comment, which explains that index i refers to the same model in all of them.

That convention leaks into every place that touches a rule set. The constructor allocates the arrays side by side and fills them in one loop, `getRuleSets` tests `checkBoxes[i]` and then reads `ruleSets[i]`, and `getProblems` tests `checkBoxes[i]` and then reads `entities[i]`. If someone sorts or filters one array and forgets the others, the compiler has nothing to say, and the dialog hands back problems of a model the user did not tick.

The name `entities` adds to the confusion. It is an array of raw `ArrayList` holding problems, while the array whose element type really is `Entity` is called `ruleSets`. A reader has to hold both facts in mind to follow the constructor.

The constructor loop is also harder to read than the rule it implements. It enables a box when its list is not empty, then asks the box whether it is enabled, and if so registers it, ticks it and disables it again. The enabled flag serves as a temporary note that the model has problems. Once the loop body is done, every box is disabled, and the only lasting difference is that boxes with problems are ticked and listed in `activeCheckBoxes`.

The natural remedy is a small private class that owns the three parts. The file already follows that pattern for the ITO combo, where `ItoModelItem` pairs the settings with a row count taken at construction, so a `RuleSetItem` beside it fits the style. It takes the model, collects the problems, builds the box and sets its initial state, and a single list of these items replaces the arrays.

I consider a map from model to problems plus another from model to box, but that only swaps an index for a key and depends on how `Entity` defines equality, which I would have to check. I could also subclass `JCheckBox` and hang the data on it, but then the data model is a widget, and the item holding a box is clearer. Keeping the arrays and merely renaming `entities` leaves the real weakness where it is.

The new class can be static, because it uses nothing from the dialog instance. Its problem list stays a raw `ArrayList`, since that is the type `ConvertToPresentationAction.findProblems` receives at present and the type `getProblems` returns. Generics here would mean guessing the element type, and that is a separate matter.

I keep `activeCheckBoxes` as it is. It is not an index-aligned partner of the arrays but a subset, and its comment says it holds the boxes that the results radio button toggles. The constructor still fills it, only now it asks the item directly through `hasProblems` instead of reading the answer off the box's enabled flag. The code that walks that vector needs no attention.

One detail of the constructor deserves care. It currently copies the models into an array before calling `findProblems` on any of them, so the loop does not depend on the list staying still. I iterate over `models.toArray()` for the same reason: if `getModels` returns a live list, and it may, a problem search that touches it cannot disturb the iteration. Each element is cast to `Entity`, so the constructor still insists on that type.

Take three models named A, B and C with 3, 0 and 2 problems. Under the present lines the boxes read "A (3)", "B (0)" and "C (2)", A and C are ticked, all three are disabled, and `activeCheckBoxes` holds the boxes of A and C. With the items, the title is built from the same display name and list size, `setSelected(hasProblems())` gives true, false, true, and `setEnabled(false)` covers all three. The vector again receives A and C in that order.

Carry the same example through the getters. With nothing changed by the user, `getRuleSets` returns A and C, and `getProblems` returns 5 entries, A's three followed by C's two. If the user unticks A, the results shrink to C and its 2 problems. Under the new lines both methods walk the items in list order and test `isSelected`, so each case gives the same answer, and each call still builds its own fresh list rather than handing out an item's internal one. That matters because the action that opens the dialog takes `getProblems` for its empty check and passes it on with `getRuleSets` for the conversion.

The layout code needs only light treatment. The loop that adds boxes to the panel still needs to recognise the last row so that it can give it `weighty` of 1, so I keep it index based and compare with `ruleSetItems.size() - 1`. The two size checks follow: the box component is added only when there is at least one item, and the scroll pane is used only for more than ten. With 10 models the panel is shown directly and with 11 it is wrapped, as now.

With no models at all, the present arrays have length zero and the new list is simply empty, so the loop bodies never run and both getters return empty lists. The list is initialised at its declaration, so it exists before the constructor body starts filling it. The problems are still collected once, while the dialog is being constructed, so later changes in a model do not alter a box's label, and I say so in the class comment.

A test should pin down the visible contract rather than the new class. With stub models holding 3, 0 and 2 problems it should check the box titles, which boxes start ticked, that all start disabled, and the contents and order of `getRuleSets` and `getProblems` before and after unticking one box. Cases with zero, ten and eleven models would guard the two size checks. Such a test probably needs the plugins set up, since the constructor gets its models from `CheckingPlugin.getInstance()`.

@@ -64,15 +64,10 @@
     private JPanel itoPanel = null;
     private JScrollPane scrollPane;
     /**
-     * Checking models in the order returned by the checking plugin. Index i here, in entities and
-     * in checkBoxes all refer to the same model.
-     */
-    private final Entity[] ruleSets;
-    /**
-     * Problems found for each rule set, filled in the constructor and later merged by getProblems.
-     */
-    private final ArrayList[] entities;
-    private final JCheckBox[] checkBoxes;
+     * One item per checking model, in the order returned by the checking plugin. Filled in the
+     * constructor and not changed afterwards.
+     */
+    private final List<RuleSetItem> ruleSetItems = new ArrayList<>();
     /**
      * Check boxes of models that have at least one problem; only these are toggled by the results
      * radio button, while boxes of models with no problems stay disabled.
@@ -108,36 +103,17 @@
         super(PresentationPlugin.getInstance().getResources().getString(
             "NewPresentationDialog.TITLE"));
 
-        // Copies the models into an array so they can be indexed alongside the parallel arrays
-        // below.
+        // Iterates over a copy of the models, so searching for problems cannot disturb the loop.
         List models = CheckingPlugin.getInstance().getModels();
-        ruleSets = (Entity[])models.toArray(new Entity[models.size()]);
-        entities = new ArrayList[ruleSets.length];
-        checkBoxes = new JCheckBox[ruleSets.length];
-
-        for (int i = 0; i < ruleSets.length; i++)
-        {
-            entities[i] = new ArrayList();
-            // Fills entities[i] with the problems of this rule set; the count then appears in the
-            // label, e.g. "Rules (3)".
-            ConvertToPresentationAction.findProblems(ruleSets[i], entities[i]);
-
-            String title =
-                ruleSets[i].getDisplayName() + " (" + entities[i].size() //$NON-NLS-1$
-                    + ")"; //$NON-NLS-1$
-            checkBoxes[i] = new JCheckBox(title);
-            // A model without problems gets a permanently disabled, unchecked box.
-            checkBoxes[i].setEnabled(!entities[i].isEmpty());
-            checkBoxes[i].setFocusable(false);
-            if (checkBoxes[i].isEnabled())
-            {
-                activeCheckBoxes.add(checkBoxes[i]);
-                // Models with problems start checked but disabled, so they are preselected and
-                // become editable only once the results source is chosen.
-                checkBoxes[i].setSelected(true);
-                checkBoxes[i].setEnabled(false);
-            }
-
+        for (Object model : models.toArray())
+        {
+            final RuleSetItem item = new RuleSetItem((Entity)model);
+            ruleSetItems.add(item);
+            if (item.hasProblems())
+            {
+                // Only these boxes become editable once the results source is chosen.
+                activeCheckBoxes.add(item.getCheckBox());
+            }
         }
 
         final PresentationPlugin plugin = PresentationPlugin.getInstance();
@@ -334,15 +310,15 @@
             GridBagConstraints cc =
                 new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
-            for (int i = 0; i < checkBoxes.length; i++)
-            {
-                if (i == checkBoxes.length - 1)
+            for (int i = 0; i < ruleSetItems.size(); i++)
+            {
+                if (i == ruleSetItems.size() - 1)
                 {
                     // Only the last row takes extra vertical space, which keeps the boxes packed
                     // at the top of the panel.
                     cc.weighty = 1;
                 }
-                checkBoxPanel.add(checkBoxes[i], cc);
+                checkBoxPanel.add(ruleSetItems.get(i).getCheckBox(), cc);
                 cc.gridy++;
             }
             // The results source can be chosen only when at least one model has problems.
@@ -463,7 +439,7 @@
 
         // With zero models the check box panel is never built, so getCheckBoxPanel never sets the
         // results button's state.
-        if (checkBoxes.length > 0)
+        if (!ruleSetItems.isEmpty())
         {
             sourcePanelConstraints.gridy++;
             sourcePanelConstraints.weighty = 1;
@@ -504,7 +480,7 @@
         final Component retValue;
         // More than ten models, e.g. twelve, are wrapped in the scroll pane with its 180-pixel
         // height; ten or fewer are shown directly.
-        if (checkBoxes.length > 10)
+        if (ruleSetItems.size() > 10)
         {
             retValue = getScrollPane();
         }
@@ -603,11 +579,11 @@
     public Collection getRuleSets()
     {
         ArrayList list = new ArrayList(64);
-        for (int i = 0; i < ruleSets.length; i++)
-        {
-            if (checkBoxes[i].isSelected())
-            {
-                list.add(ruleSets[i]);
+        for (RuleSetItem item : ruleSetItems)
+        {
+            if (item.isSelected())
+            {
+                list.add(item.getRuleSet());
             }
         }
         return list;
@@ -620,11 +596,11 @@
     public ArrayList getProblems()
     {
         ArrayList list = new ArrayList(64);
-        for (int i = 0; i < ruleSets.length; i++)
-        {
-            if (checkBoxes[i].isSelected())
-            {
-                list.addAll(entities[i]);
+        for (RuleSetItem item : ruleSetItems)
+        {
+            if (item.isSelected())
+            {
+                list.addAll(item.getProblems());
             }
         }
         return list;
@@ -684,6 +660,61 @@
                     box.setEnabled(b);
                 }
             }
+        }
+    }
+
+    /**
+     * Ties a checking model to the problems found in it and to the check box that stands for it.
+     * The problems are collected once at construction, so later changes to the model are not
+     * reflected in the list or in the label of the box.
+     */
+    private static final class RuleSetItem
+    {
+        private final Entity ruleSet;
+        private final ArrayList problems = new ArrayList();
+        private final JCheckBox checkBox;
+
+        RuleSetItem(Entity ruleSet)
+        {
+            this.ruleSet = ruleSet;
+            // Fills the list with the problems of this rule set; the count then appears in the
+            // label, e.g. "Rules (3)".
+            ConvertToPresentationAction.findProblems(ruleSet, problems);
+
+            String title =
+                ruleSet.getDisplayName() + " (" + problems.size() //$NON-NLS-1$
+                    + ")"; //$NON-NLS-1$
+            checkBox = new JCheckBox(title);
+            checkBox.setFocusable(false);
+            // Every box starts disabled. Models with problems are preselected; a model without
+            // problems keeps an unchecked box that is never enabled.
+            checkBox.setSelected(hasProblems());
+            checkBox.setEnabled(false);
+        }
+
+        Entity getRuleSet()
+        {
+            return ruleSet;
+        }
+
+        ArrayList getProblems()
+        {
+            return problems;
+        }
+
+        JCheckBox getCheckBox()
+        {
+            return checkBox;
+        }
+
+        boolean hasProblems()
+        {
+            return !problems.isEmpty();
+        }
+
+        boolean isSelected()
+        {
+            return checkBox.isSelected();
         }
     }
 
